The Reborn's face layer renders a full 8x8x8 head box, with the hat overlay, but only the front of the head and the front of the hat are darkened. The top, bottom, sides and back keep the victim's original skin colours, so from any angle but straight on it looks like a living player's head. The eye test on the hat front is also unreliable: a mostly transparent hat counts nearly every opaque pixel in the eye rows as an eye. Every side of the head and hat should read as dead, and the eye test should judge only the pixels the hat actually shows.

The face layer's model is built in createFaceLayer as a head cube at UV (0,0) and a hat cube at UV (32,0) on a 64x64 texture. A ModelPart cube draws all six of its faces, so the box shows the whole head from every direction. The texture for that box comes from deadFace. It downloads the skin into a NativeImage and calls deaden twice, once for the 8k square at (8k,8k), the front face, and once for (40k,8k), the front of the hat. Nothing else in the image is touched. Every other side of the head keeps its original pixels, and InnerFace's dim vertex tint of 0.85/0.8/0.8 is not enough to make them look like the darkened front.

In the 64-scale skin layout, each side of the head is an 8x8 square. The top is at (8,0), the bottom at (16,0), the right at (0,8), the front at (8,8), the left at (16,8) and the back at (24,8). The hat uses the same layout shifted 32 to the right. So the fix is mostly a matter of visiting all twelve regions instead of two, each scaled by k, and giving each one the right treatment.

The second problem sits in deaden itself. The mean luminance is summed over every pixel of the region, transparent ones included, and divided by size * size. The recolour loop then skips pixels whose alpha is 0. On a face that is fully opaque this makes no difference. On a hat region, which is often mostly or entirely transparent, the transparent pixels pull the mean toward zero. Take a hat front with 8 opaque pixels of luminance 60 and 56 transparent pixels whose colour bytes are 0. The mean is 480 / 64 = 7.5, and the eye threshold of mean * 1.12 is 8.4. Any of those opaque pixels that falls in rows 3 to 5.5 becomes a socket with g = 6, even if it is a plain hat band. If the mean is taken over the 8 opaque pixels only, it is 60, the threshold is 67.2, and such a pixel is dimmed to 60 * 0.52 + 8 = 39.2. After the warm tint that gives r 41, g 35, b 34.

Counting opaque pixels also settles the division-by-zero question that the old comment argued away. A region with no opaque pixel has nothing to recolour, so deaden can return before dividing. That covers a bare hat side, which is now the common case once the hat sides are visited. It also covers k of 0 on a skin narrower than 64, where size is 0 and both loops run zero times. The old code divided by zero there and got NaN, harmlessly because nothing read it. Returning early is clearer.

For the per-side treatment I describe each side as a small enum inside InnerFace. Each constant holds the side's u and v in the 64-scale layout and a shade: a scale applied to luminance and a lift added after. The front keeps exactly the old numbers, scale 0.52 and lift 8, so its "rest of the face" pixels come out as before. The top gets the same values as the front. The sides get 0.44 and 6, the back 0.40 and 4, and the bottom, which is chin and neck, gets 0.28 and 0 to match the darker lower band of the face. A single hat offset of 32 then derives the hat regions from the same table. I do not list twelve pairs of coordinates by hand.

There is an alternative: keep deaden's old signature and add a second method for the non-front sides. That would duplicate the mean computation, the alpha skip, the warm tint and the packing into NativeImage's byte order. All of that is identical for every side. Passing the side into one deaden and letting only the front take the eye and lower-band branches keeps the colour pipeline in one place. The front-only branches are guarded by a boolean computed once per region, so a side never gets sockets. That matters because a bright blue patch on the back of a hoodie would otherwise pass isBlueish.

The hat front is still treated as FRONT, so its eye-band pixels can become sockets, but now against the mean of its own opaque pixels. Many skins paint sunglasses or a visor on the hat front, and those should still read as empty eyes when they are brighter than the rest of the hat or bluish.

The row arithmetic does not change. row is y / k in 64-scale pixels, so with k = 2 a pixel at y = 7 is row 3.5 and in the eye band, as the existing comment says. deaden now takes k and derives size as 8 * k itself. Both call sites would pass 8 * k anyway, and deriving it locally removes one argument that could disagree with k.

Bounds are the same as before. The widest region read is the hat back at (24 + 32 + 8) * k = 64k, which is exactly w, and the deepest is row 16k. The old hat front also reached 16k. If a texture is shorter than 16k, m_84985_ fails as before, the existing catch in deadFace caches the skin itself, and the layer renders the untouched skin. The cache, the zero-size early return and the registered DynamicTexture name do not change.

As another example, take a right-side pixel of plain grey (100,100,100). Its luminance is 100. Today it is drawn as is. With the new side shade it becomes g = 100 * 0.44 + 6 = 50, and the tint gives r 53, g 45, b 44. A front pixel in rows 5.5 to 7 with luminance 100 still becomes g = 28, as today. So does a front pixel outside the bands, at 60, provided the front is fully opaque. In that case the opaque mean equals the old mean and the eye test is unchanged.

Several comments become false and need new wording. The renderer's class Javadoc says the face layer shows the skin's face. InnerFace's Javadoc does not mention the sides. The cache comment calls the results face textures. The 128-wide example in deadFace names only the front and hat front. deaden's header and its division comment describe the old region-wide mean. I rewrite each one to match. The 128-wide example gains the back of the head at (48,16), which follows from (24,8) times 2.

Callers register the renderer and the two layer definitions through the constructor and the two static factories, and none of those change. The model layout, the UV origins, the 64x64 texture size, the Glints layer and the render transforms stay as they are, so only the pixels of the generated texture differ.

A test on a synthetic 64x64 NativeImage should pin this down. A fully transparent hat must come out unchanged. A hat front with a few opaque mid-grey pixels in the eye rows must not get sockets. A blue pixel on the back of the head must be dimmed by the back's shade and must not become 6. A fully opaque front must produce the same pixels as the current code. A second run at 128x128 should check that the back region at (48,16) is recoloured and that nothing outside the twelve regions changes.

@@ -39,7 +39,8 @@
 
 /**
  * Renderer for the Reborn entity: the body model, a face layer showing a
- * darkened copy of the victim's skin face, and a layer of glowing eyes.
+ * darkened copy of the victim's whole head (every side, with the hat), and a
+ * layer of glowing eyes.
  */
 public class RebornRenderer extends MobRenderer<RebornEntity, RebornModel> {
 
@@ -151,7 +152,9 @@
 
     /**
      * The face: a head box on the model's head, textured with a darkened copy
-     * of the victim's skin (or the local player's, or the default skin).
+     * of the victim's skin (or the local player's, or the default skin). All
+     * six sides of the head and of the hat overlay are darkened, not only the
+     * front, so the box reads as one dead head from every angle.
      */
     static class InnerFace extends RenderLayer<RebornEntity, RebornModel> {
         private final ModelPart face;
@@ -187,7 +190,36 @@
             stack.m_85849_();
         }
 
-        // Darkened face textures, keyed by the source skin.
+        /**
+         * The six sides of the 8x8x8 head in the 64-scale skin layout, each an
+         * 8x8 region at (u,v). Every side but the front is dimmed to
+         * luminance * scale + lift. The front uses the same formula outside its
+         * eye band and darker lower band. The bottom is chin and neck, so it is
+         * as dark as the lower face.
+         */
+        private enum HeadSide {
+            TOP(8, 0, 0.52f, 8f),
+            BOTTOM(16, 0, 0.28f, 0f),
+            RIGHT(0, 8, 0.44f, 6f),
+            FRONT(8, 8, 0.52f, 8f),
+            LEFT(16, 8, 0.44f, 6f),
+            BACK(24, 8, 0.40f, 4f);
+
+            final int u, v;
+            final float scale, lift;
+
+            HeadSide(int u, int v, float scale, float lift) {
+                this.u = u;
+                this.v = v;
+                this.scale = scale;
+                this.lift = lift;
+            }
+        }
+
+        /** The hat overlay repeats the head layout this many 64-scale pixels to the right. */
+        private static final int HAT_OFFSET = 32;
+
+        // Darkened head textures, keyed by the source skin.
         private static final Map<ResourceLocation, ResourceLocation> DEAD = new HashMap<>();
 
         private static ResourceLocation deadFace(ResourceLocation skin) {
@@ -205,11 +237,14 @@
                 if (w <= 0 || h <= 0) return skin;
                 NativeImage img = new NativeImage(w, h, false);
                 img.m_85045_(0, false);
-                // For a 128-wide skin, k is 2, so the front face is the 16x16 region at (16,16)
-                // and the hat is at (80,16).
+                // Every side is an 8x8 region scaled by k. For a 128-wide skin, k is 2, so the
+                // front face is the 16x16 region at (16,16), its hat at (80,16), and the back of
+                // the head the region at (48,16).
                 int k = w / 64;                  // scale factor (1 if w==64)
-                deaden(img, 8 * k, 8 * k, 8 * k, k);    // front face
-                deaden(img, 40 * k, 8 * k, 8 * k, k);   // hat overlay
+                for (HeadSide side : HeadSide.values()) {
+                    deaden(img, side.u * k, side.v * k, k, side);                // head
+                    deaden(img, (side.u + HAT_OFFSET) * k, side.v * k, k, side); // hat overlay
+                }
                 done = Minecraft.m_91087_().m_91097_().m_118490_("belneren_face", new DynamicTexture(img));
             } catch (Exception e) {
                 done = skin;
@@ -218,17 +253,30 @@
             return done;
         }
 
-        // Recolours the size x size face region at (x0,y0); k is the skin's
-        // scale factor. In face rows 3..5.5, pixels brighter than the region's
-        // mean luminance or bluish ones count as eyes and become dark sockets.
-        private static void deaden(NativeImage img, int x0, int y0, int size, int k) {
+        // Recolours the 8k x 8k region of one head side at (x0,y0); k is the
+        // skin's scale factor. The mean luminance is taken over the opaque
+        // pixels only, so a mostly transparent hat side is judged by what it
+        // shows. Only a front region gets eye sockets: in face rows 3..5.5,
+        // pixels brighter than that mean or bluish ones become dark sockets,
+        // and rows 5.5..7 are darker. Everything else gets the side's shade.
+        private static void deaden(NativeImage img, int x0, int y0, int k, HeadSide side) {
+            int size = 8 * k;
             float mean = 0f;
-            for (int y = 0; y < size; y++)
-                for (int x = 0; x < size; x++)
-                    mean += lum(img.m_84985_(x0 + x, y0 + y));
-            // size is always 8*k here. That is at least 8 whenever w is at least 64, so the
-            // division is never by zero in that case.
-            mean /= size * size;
+            int opaque = 0;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    int c = img.m_84985_(x0 + x, y0 + y);
+                    if ((c >>> 24) == 0) continue;
+                    mean += lum(c);
+                    opaque++;
+                }
+            }
+            // A region without an opaque pixel (a bare hat side, or any region when k is 0 on a
+            // skin narrower than 64) has nothing to recolour. Returning here also keeps the
+            // division below away from zero.
+            if (opaque == 0) return;
+            mean /= opaque;
+            boolean front = side == HeadSide.FRONT;
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     int c = img.m_84985_(x0 + x, y0 + y);
@@ -238,16 +286,18 @@
                     // row is measured in 64-scale skin pixels whatever the resolution. With k = 2,
                     // y = 7 gives row 3.5, which lies inside the eye band.
                     float row = y / (float) k;
-                    // The threshold is 12% above the region's mean. With a mean of 100, a pixel
-                    // counts as an eye above 112 luminance, or if it is bluish.
-                    boolean eyes = (row >= 3f && row < 5.5f) && (l > mean * 1.12f || isBlueish(c));
+                    // The threshold is 12% above the mean of the opaque pixels. With a mean of
+                    // 100, a front pixel counts as an eye above 112 luminance, or if it is bluish.
+                    // Other sides never get sockets, however bright or blue they are.
+                    boolean eyes = front && (row >= 3f && row < 5.5f)
+                            && (l > mean * 1.12f || isBlueish(c));
                     float g;
                     if (eyes) {
                         g = 6f; // empty dark socket
-                    } else if (row >= 5.5f && row < 7f) {
+                    } else if (front && row >= 5.5f && row < 7f) {
                         g = l * 0.28f; // lower face — darker
                     } else {
-                        g = l * 0.52f + 8f; // rest of the face — dimmed
+                        g = l * side.scale + side.lift; // rest of the head — dimmed by the side's shade
                     }
                     // The grey value is tinted slightly warm. A socket with g = 6 becomes r 6, g
                     // 5, b 5 after truncation.
